The packet handling in handleRemoteControlPacket is harder to follow than its job requires. The key and result cases each copy the body out of the packet on their own, the body position is spelled as 3 + 7 in one place and as 10 in others, the outcome is assigned repeatedly, and a description of the result is put together that nothing reads. Simplify the method so that each step happens once and the result delivery is not buried in needless nesting. Return values, callback arguments and log messages must all stay as they are.

The method cuts a packet into a prefix, a header and a body, interprets the body according to the header code, and passes result packets on to the callback. Nothing here gives a wrong answer as far as I can tell. What bothers me is how many times the same small facts are restated, because a change to any of them has to be made in several places and can easily be missed in one.

The clearest case is the body position. The length guard says 3 + 7, the upper bound on the body says data.length - 3 - 7, and both cases then start their copy at a bare 10. These agree today, but nothing ties them together. I want one constant for the offset, with the sentence describing the layout next to it, and every use in the method going through that constant. The prefix length on its own is needed only as the start of the header, so I leave that 3 as a literal and do not introduce a family of constants.

The second case is the copying itself. Codes 1 and 2 both allocate an array of length bytes and fill it with the same arraycopy call, reusing a variable that held the header a moment earlier. The bounds check directly above the switch has already established that the copy is safe, so the natural home for it is between that check and the switch. Arrays.copyOfRange expresses it in one call, and the header can be cut out the same way, which lets the reused buffer variable disappear altogether.

Copying ahead of the switch means that a header code other than 1 or 2, or a result with an empty body, now also gets a copy that nobody uses. I accept that: the copy can never be larger than the packet already in memory, and the alternative is to keep the duplicate. I do not hoist the creation of KeyEventData in the same way, although both cases do it, because that would run a constructor of another class for packets that never needed one. The gain would be a single line.

The outcome variable is the third thing. It is still -1 when the switch is reached, as the comment above the bounds check implies, yet the key case sets it to 1, then to 1 again or back to -1 after parsing. The result case sets it to -1 on an empty body, and to 2 both before and after filling in the fields. It is enough to assign a positive value once, when the body has been accepted. Failure then needs no assignment at all, and the empty-body branch is just a break.

The second half is nested further than its logic calls for. It asks whether ret is at least 0 and then switches on ret with a single case, 2. That is the condition ret == 2 and nothing more: a value of 1 enters the switch today and falls out of it without doing anything. Writing the plain condition removes two levels around the callback call, which is where the exception handling lives and where readable code matters most.

Inside that case a StringBuilder collects the id, the error code and the message, and then nothing uses it. It is tempting to log it, but that would be new output, and the task is to keep the log as it is. Appending an int, a byte and a String, null included, has no side effect, so dropping the builder is invisible. The three locals that feed it stay, since the lookup and the callback use them.

I consider moving the delivery into a private method of its own. With the switch gone, the remaining block is short enough to read in place, and a helper would need the callback, the id and the event data handed to it. The callback is deliberately read once before parsing, so I keep that local and keep using it. The dead-binder branch still clears the shared field on RemoteControlClientThread exactly as it does now.

Take a 14-byte packet whose header gives code 2 and length 4, with body bytes 5, 'b', 'a', 'd'. The present lines accept it because 4 is not more than 14 - 3 - 7, copy bytes 10 to 13 into buffer, set code to 5, copy three bytes again into text and decode them as "bad". Under the new lines the same four bytes land in body, code is 5, and the String constructor that takes an offset of 1 and a count of 3 yields "bad" with the same platform default charset. The result is 2 both ways, and the callback is offered the same error code and message if the id has a known code.

Now take a 12-byte packet with code 1 and length 2. Today the outcome goes to 1, the two body bytes are parsed, and it ends as 1 or -1 depending on whether parseFields returns at least 0. Afterwards it stays at -1 until parsing succeeds and only then becomes 1, so the answer is identical. If the header of that packet claims length 3 instead, both forms fail the bound, since 3 is greater than 2, and -1 comes back without any body copy.

The small edges deserve care. A packet of exactly 10 bytes with length 0 passes the check, and copyOfRange from 10 to 10 is legal and gives an empty array. For code 2 that still ends in -1, and for code 1 parseFields still receives an empty array. A result body of one byte must leave text unassigned, so I keep the length > 1 condition instead of building an empty string. The end index cannot overflow, because length is already bounded by the size of the packet.

Tests should pin down the return value for a null packet, a 9-byte packet, a length one beyond the body, an empty result, an unknown code, and a result with and without text. For the last two I would also check the callback arguments, along with a missing callback and one that throws DeadObjectException. All of these should pass before and after the cleanup, which is the property that matters. The header byte layout and the id lookup belong to other classes, so the fixtures have to be built against those.

@@ -18,8 +18,12 @@
 import com.evlerio.remotecontroller.packet.SendKeyPacket;
 import com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback;
 
+import java.util.Arrays;
+
 public final class RemoteControlHandler {
     private static String TAG = "RCHandler";
+    // a 3-byte frame prefix is followed by a 7-byte header and the body
+    private static final int BODY_OFFSET = 3 + 7;
 
     private static int enqueuePacket(byte command, byte[] data) {
         PacketQueue packetQueue = RemoteControlClientThread.sendQueue;
@@ -38,90 +42,68 @@
         SendKeyPacket packet = new SendKeyPacket();
         IRCServiceCallback callback = RemoteControlClientThread.callback;
 
-        // a 3-byte frame prefix is followed by a 7-byte header and the body
-        if (data == null || data.length < 3 + 7) {
+        if (data == null || data.length < BODY_OFFSET) {
             return ret;
         }
-        byte[] buffer = new byte[7];
-        System.arraycopy(data, 3, buffer, 0, 7);
-        packet.header = new SendKeyHeader(buffer);
+        packet.header = new SendKeyHeader(Arrays.copyOfRange(data, 3, BODY_OFFSET));
 
         int length = packet.header.length;
         // For a 12-byte packet the body may be at most 2 bytes; a negative length or anything
         // longer leaves ret at -1.
-        if (length >= 0 && length <= data.length - 3 - 7) {
+        if (length >= 0 && length <= data.length - BODY_OFFSET) {
+            byte[] body = Arrays.copyOfRange(data, BODY_OFFSET, BODY_OFFSET + length);
             switch (packet.header.code) {
                 case 1:
-                    ret = 1;
-                    buffer = new byte[length];
-
-                    System.arraycopy(data, 10, buffer, 0, length);
-
                     packet.keyData = new KeyEventData();
-                    if (packet.keyData.parseFields(buffer) >= 0) {
+                    if (packet.keyData.parseFields(body) >= 0) {
                         ret = 1;
-                    } else {
-                        ret = -1;
                     }
                     break;
                 case 2:
                     // A result body needs at least the error code byte; an empty one is rejected.
                     if (length < 1) {
-                        ret = -1;
                         break;
                     }
-                    ret = 2;
-                    buffer = new byte[length];
-                    System.arraycopy(data, 10, buffer, 0, length);
                     packet.keyData = new KeyEventData();
                     KeyEventData eventData = packet.keyData;
-                    eventData.code = buffer[0];
+                    eventData.code = body[0];
                     if (length > 1) {
                         // the message text follows the error code byte
-                        byte[] text = new byte[length - 1];
                         // For a body length of 4, byte 0 becomes the code and bytes 1..3 are
                         // decoded as text with the platform default charset; with length 1, text
                         // is not set here.
-                        System.arraycopy(buffer, 1, text, 0, buffer.length - 1);
-                        eventData.text = new String(text);
+                        eventData.text = new String(body, 1, length - 1);
                     }
                     ret = 2;
-
                     break;
                 default:
                     break;
             }
         }
 
-        if (ret >= 0) {
-            switch (ret) {
-                case 2:
-                    int id = packet.header.id;
-                    byte errcode = packet.keyData.code;
-                    String errmsg = packet.keyData.text;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("id[").append(id).append("] errcode[").append(errcode).append("] msg:").append(errmsg);
+        if (ret == 2) {
+            int id = packet.header.id;
+            byte errcode = packet.keyData.code;
+            String errmsg = packet.keyData.text;
 
-                    // An id with no known code (result 0 or below) is dropped without a log entry,
-                    // unlike in the playback handler.
-                    byte code = SendKeyIdList.findCodeById(id);
-                    if (code > 0) {
-                        if (callback != null) {
-                            try {
-                                callback.onKeyEvent(SessionInfo.getSessionId(), code, errcode, errmsg);
-                            } catch (DeadObjectException deadE) {
-                                AirkanLog.logWarning(TAG, "sVideoServiceCallback dead:" + deadE.toString());
-                                // Clearing the shared callback stops later handlers from calling
-                                // the dead binder.
-                                RemoteControlClientThread.callback = null;
-                            } catch (RemoteException remoteException) {
-                                remoteException.printStackTrace();
-                            }
-                        } else {
-                            AirkanLog.logWarning(TAG, "callback is not available");
-                        }
+            // An id with no known code (result 0 or below) is dropped without a log entry,
+            // unlike in the playback handler.
+            byte code = SendKeyIdList.findCodeById(id);
+            if (code > 0) {
+                if (callback != null) {
+                    try {
+                        callback.onKeyEvent(SessionInfo.getSessionId(), code, errcode, errmsg);
+                    } catch (DeadObjectException deadE) {
+                        AirkanLog.logWarning(TAG, "sVideoServiceCallback dead:" + deadE.toString());
+                        // Clearing the shared callback stops later handlers from calling
+                        // the dead binder.
+                        RemoteControlClientThread.callback = null;
+                    } catch (RemoteException remoteException) {
+                        remoteException.printStackTrace();
                     }
-                    break;
+                } else {
+                    AirkanLog.logWarning(TAG, "callback is not available");
+                }
             }
         }
         return ret;
